Editing a reminder's time does more work than it needs to. The stored list is loaded and saved twice for one replacement, and the two repeat-mode branches are copies of one scheduling call that differ only in the mode text. The name field is also read three times. I want one load and one save, and one scheduling path. The stored result, the printed output and the alarms scheduled must stay exactly as they are.

Right now `onTimeSet` cancels the old alarm and loads the reminder list. If the list exists, it removes the entry at `this.hour - 1` and saves it. It then builds the new `Reminder` and loads the list from the store again. If that load gives null it starts a fresh `ArrayList`, appends the reminder and saves again. The reload only exists because the first block kept its list local. If the store gives back what was saved, which is probably so, the second load returns the list already in hand. Further down, the "Only Once" and "Daily" branches each call `System.out.println` and `ReminderAlarms.scheduleAlarm` with the same arguments, apart from the mode string. Both also read `nameView.getText().toString()` again, after the same read filled `reminder.name`.

I will keep one list throughout. After a successful removal the list stays as it is. A null load becomes an empty `ArrayList` right away, in the same spot where the second load used to fall back to one. The new reminder goes onto that list and is saved once. The name is read once into a local. That local feeds `reminder.name` and the scheduling call. For the radio button, I take its label once and map it to a repeat mode. "Only Once" matched case-insensitively gives the literal "Only Once", and "Daily" gives "Daily". Anything else gives null. When the mode is non-null, one `println` and one `scheduleAlarm` use it. I pass the canonical literal, not the label text, so a label like "daily" still schedules "Daily", as it does today. I considered passing the label straight through, but that would change the stored mode whenever the case differs, so I rejected it.

Ordering and failure cases stay the same. `List.remove` still throws for a position outside 1 to the list size. That happens after `cancelAlarm` and before any save, so the store is untouched, as now. The clock cut to 32 bits and the "long in class" print are unchanged, and so is the "POSITION" print. The only thing gone is the intermediate save of the list without its old entry. Nothing reads the store in between, so the only lasting effect is the final save. The comment on reloading becomes false and needs rewording. The comment about labels other than the two modes stays true.

Take a list [A, B, C] and position 2. Today the code saves [A, C], reloads [A, C], appends the new reminder N and saves [A, C, N]. With the change it removes B, appends N and saves [A, C, N] once. If the store returns null, both versions save [N]. With the Daily button labelled "Daily", both print "Daily" and schedule "Daily". A button labelled "Weekly" prints nothing and schedules nothing in either version.

A test should check three things: the final stored list for a mid-list position and for a null store, the mode string passed for each label in mixed case, and that no alarm is scheduled for an unknown label, while the replacement is still saved.

@@ -61,29 +61,27 @@
         ReminderStore store = preferences.reminderDb;
         List<Reminder> reminders = store.loadReminders(preferences);
         // Removal is by index, so a position of 3 drops the element at index 2. List.remove throws
-        // if the position is outside 1 to the list size.
+        // if the position is outside 1 to the list size. A missing list starts out empty.
         if (reminders != null) {
             reminders.remove(this.hour - 1);
-            store.saveReminders(preferences, reminders);
+        } else {
+            reminders = new ArrayList<>();
         }
 
+        String name = nameView.getText().toString();
         Reminder reminder = new Reminder();
         reminder.hour = hour;
         reminder.minute = minute;
-        reminder.name = nameView.getText().toString();
+        reminder.name = name;
         // The clock is cut to its low 32 bits, as in the new-reminder listener. The result serves
         // as both the reminder id and the alarm argument.
         int time = (int) new Date().getTime();
         ViewUtils.printLabeled("long in class ", time, System.out);
         reminder.id = time;
-        // Reloading after the save returns the list without the old entry. The new reminder goes
-        // at the end, so an edited reminder moves from its old position to the last one.
-        List<Reminder> reminderList = store.loadReminders(preferences);
-        if (reminderList == null) {
-            reminderList = new ArrayList<>();
-        }
-        reminderList.add(reminder);
-        store.saveReminders(preferences, reminderList);
+        // The new reminder goes at the end of the list the old entry left, so an edited reminder
+        // moves from its old position to the last one. The list is saved once.
+        reminders.add(reminder);
+        store.saveReminders(preferences, reminders);
         preferences.loadReminders();
 
         int selectedId = repeatGroup.getCheckedRadioButtonId();
@@ -91,14 +89,17 @@
         RadioButton radioButton = repeatGroup.findViewById(selectedId);
         // Any label other than Only Once or Daily schedules nothing, though the old alarm is
         // already cancelled and the replacement reminder is already saved.
-        if (radioButton.getText().toString().equalsIgnoreCase("Only Once")) {
-            System.out.println("Only Once");
-            ReminderAlarms.scheduleAlarm(preferences, AlarmReceiver.class, hour, minute, "Only Once",
-                    "OtherReminder", time, nameView.getText().toString());
-        } else if (radioButton.getText().toString().equalsIgnoreCase("Daily")) {
-            System.out.println("Daily");
-            ReminderAlarms.scheduleAlarm(preferences, AlarmReceiver.class, hour, minute, "Daily",
-                    "OtherReminder", time, nameView.getText().toString());
+        String label = radioButton.getText().toString();
+        String repeatMode = null;
+        if (label.equalsIgnoreCase("Only Once")) {
+            repeatMode = "Only Once";
+        } else if (label.equalsIgnoreCase("Daily")) {
+            repeatMode = "Daily";
+        }
+        if (repeatMode != null) {
+            System.out.println(repeatMode);
+            ReminderAlarms.scheduleAlarm(preferences, AlarmReceiver.class, hour, minute, repeatMode,
+                    "OtherReminder", time, name);
         }
 
     }
